ExportablePath refuses operations that its recorded moveTo, lineTo and quadTo commands could hold exactly. rMoveTo, rLineTo, rQuadTo, every addPath overload and both transform overloads throw UnsupportedOperationException, while offset moves the native geometry and leaves the recorded actions behind, so an exported drawing no longer matches the one on screen.

Make these operations work, with actions and native geometry in agreement afterwards. addPath only has to accept another ExportablePath. A perspective matrix should still be refused wherever the result has to be recorded. Arcs, ovals, cubics and rectangles stay unsupported, and the recorded command kinds must not change.

ExportablePath keeps two forms of the same drawing: the native Path and the mutableActions list. moveTo, lineTo and quadTo write to both, and every other builder in the places I am looking at is a call to unsupportedOperation. That refusal is right for a shape the list cannot hold, but it is also applied to operations that the three recorded kinds describe exactly.

The relative builders are the plainest case. rLineTo(dx, dy) is lineTo with the current point added, and the same holds for rMoveTo and rQuadTo. The only thing missing is the current point, because the class stores handlers and never remembers where the last one ended. Take moveTo(10, 20) followed by rLineTo(5, 0). Today the second call throws and the list holds only the MoveToCommand. With the last point tracked, the call becomes lineTo(15, 20), and both the list and the native path receive that segment.

offset is a worse case, because it does not fail. The class has no override for it, so the inherited method moves the native path and nothing touches mutableActions. After moveTo(0, 0), lineTo(10, 0) and offset(5, 5), the native line runs from (5, 5) to (15, 5), while the recorded commands still say (0, 0) and (10, 0). Callers turn a path into a painting model through its toString, so the text they store would describe the position before the offset. With the override, the recorded commands become (5, 5) and (15, 5) as well.

For the current point I keep lastX and lastY, plus the start of the current contour. The start matters because of close: after a contour is closed, a relative segment is measured from where that contour began, not from its last vertex. I therefore override close only to move the tracked point back to the start before calling super. It still records nothing, because there is no handler kind for it and adding one would alter the exported text.

An empty path needs no special branch. The tracked values start at zero and return to zero on reset, and the platform treats a segment added to an empty path as beginning at (0, 0). So rLineTo(10, 0) on a new path becomes lineTo(10, 0), with no additional command in the list.

transform and addPath need the coordinates inside the handlers, and the handler type is only used here through onExport and toString. I could read fields from each concrete class, but that ties this class to their internals and needs a branch per kind. onExport already calls moveTo, lineTo or quadTo on the path it is given, so I let those three methods map their points through a replayMatrix that is set only while a replay runs. Outside a replay it is null, and the points pass through unchanged.

The replay clears replayMatrix in a finally block. Without that, an exception from a handler would leave the matrix set, and every later finger stroke on that path would be mapped silently. The replay also takes a snapshot of the source handlers first, because addPath may be given the path itself. Walking the live list while moveTo and lineTo append to it would fail with a ConcurrentModificationException.

There is a subtle case when the first recorded command is not a MoveToCommand. A path built only from lineTo(10, 0) implicitly starts at (0, 0). If it is translated by (5, 5) and only the line is mapped, the list says (15, 5), and a replay would draw from (0, 0) instead of (5, 5). Appending such a path to another would wrongly join it to the previous contour. The replay therefore issues moveTo(0, 0) first in that case, and since the matrix is active by then, the start point is mapped too.

For the in-place transform I considered resetting the path and replaying everything into it. That is shorter, but it would drop a native close, which offset preserves today. Instead I build a mapped copy, take over its actions, map the tracked points, and let super.transform handle the native side. The tracked points are mapped only when something has been recorded, since an empty path still begins at (0, 0) after a transform.

The overload with a destination has three outcomes. A null destination, or this path itself, means the in-place transform. The check for this path is needed because set clears its target before replaying the source, so sending the mapped copy back into this path would drop a native close. Another ExportablePath receives the mapped copy through set, so its own list is filled. A plain Path has no list to maintain, so super.transform is enough there.

Perspective is where the three command kinds stop being exact, because a quadratic curve under perspective is generally not a quadratic curve. The replay checks MPERSP_0 and MPERSP_1 and calls unsupportedOperation if either is non-zero. The check runs before anything is changed, and the mapped copy is built before set touches a destination, so a refused matrix leaves both paths as they were. A plain Path destination accepts perspective, since nothing is recorded for it.

addPath accepts only an ExportablePath as its source. A plain Path brings no handlers, and flattening it into line segments would store an approximation while looking like a faithful record, so that call keeps throwing. I apply the same reasoning to arcs, ovals and cubics. addRect looks tempting because its sides are straight, but it produces a closed contour. Four recorded lines would leave the starting corner without a join when stroked, so I leave it refused.

Some limits remain. Because close is not recorded, appending a closed path, or transforming it into another ExportablePath, yields its segments without the close, just as copying through handlers does. Inherited members that bypass the list, such as rewind and setLastPoint, also bypass the tracked point. Dealing with those is a separate decision about what the record should contain. For existing callers that use only moveTo, lineTo, quadTo and reset, the recorded commands are the same as before.

Tests should compare actions as well as native bounds. Useful cases are each relative builder after moveTo(10, 20), rLineTo on an empty path and after close, and offset(5, 5) on the line from (0, 0) to (10, 0). For addPath I would cover a source that starts with lineTo and a path appended to itself. For transform I would pin down all three kinds of destination, and check that a perspective matrix throws and leaves the receiver's actions and an ExportablePath destination unchanged. These tests need real Path and Matrix behaviour, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -2,8 +2,9 @@
  * Builds an Android Path while keeping, in call order, one ExportablePathHandler per moveTo,
  * lineTo or quadTo call, so the same geometry exists both natively and as a replayable list.
  * Copying goes through set, which clears this path and then hands it to each handler of the source
- * in turn. reset clears the list and the native path together. Every other builder or transform
- * throws instead, and from builds a path from a string through PathParser.
+ * in turn. reset clears the list and the native path together. Relative builders, addPath, offset
+ * and transform are rewritten in terms of those three commands; builders that cannot be expressed
+ * exactly that way throw instead. from builds a path from a string through PathParser.
  */
 package com.yandex.attachments.imageviewer.editor
 
@@ -18,11 +19,23 @@
 
 /**
  * Path that records every moveTo, lineTo and quadTo call as an ExportablePathHandler alongside the geometry.
- * All other Path builders and transforms are routed to UiUtils3.unsupportedOperation instead of
- * drawing, so the record holds only these three command kinds.
+ * Relative builders, appended paths and affine transforms are stored as the same three command
+ * kinds with absolute coordinates. Arcs, ovals, cubics and rectangles are refused, so the record
+ * never holds an approximation.
  */
 class ExportablePath : Path {
     private val mutableActions = arrayListOf<ExportablePathHandler>()
+
+    /** Point where the current contour began; close returns the current point to it. */
+    private var contourStartX = 0f
+    private var contourStartY = 0f
+
+    /** Current point, from which the relative builders are measured. */
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /** Applied to every incoming point while replay runs, null at any other time. */
+    private var replayMatrix: Matrix? = null
 
     /**
      * Exposes the backing list itself, not a snapshot, so a caller holding it sees later moveTo,
@@ -52,8 +65,9 @@
     }
 
     /**
-     * This and the overrides that follow throw UnsupportedOperationException, since no handler
-     * kind records them; relative variants such as rLineTo are refused, not converted.
+     * Arcs, ovals, cubics and closed outlines such as addRect throw UnsupportedOperationException,
+     * since no handler kind records them exactly. Relative variants such as rLineTo are converted
+     * to their absolute counterparts.
      */
     override fun addArc(oval: RectF, startAngle: Float, sweepAngle: Float) {
         unsupportedOperation()
@@ -64,7 +78,7 @@
     }
 
     override fun rLineTo(dx: Float, dy: Float) {
-        unsupportedOperation()
+        lineTo(lastX + dx, lastY + dy)
     }
 
     override fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
@@ -76,7 +90,7 @@
     }
 
     override fun rMoveTo(dx: Float, dy: Float) {
-        unsupportedOperation()
+        moveTo(lastX + dx, lastY + dy)
     }
 
     override fun addCircle(x: Float, y: Float, radius: Float, dir: Path.Direction) {
@@ -88,7 +102,8 @@
     }
 
     override fun rQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
-        unsupportedOperation()
+        // Both the control point and the end point are relative to the current point.
+        quadTo(lastX + dx1, lastY + dy1, lastX + dx2, lastY + dy2)
     }
 
     override fun rCubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
@@ -96,11 +111,20 @@
     }
 
     override fun addPath(src: Path, dx: Float, dy: Float) {
-        unsupportedOperation()
-    }
-
+        addPath(src, translation(dx, dy))
+    }
+
+    /**
+     * Writes the transformed path to dst, or transforms this path when dst is null. An
+     * ExportablePath destination gets its own record; a plain Path only needs the geometry.
+     */
     override fun transform(matrix: Matrix, dst: Path?) {
-        unsupportedOperation()
+        when {
+            // set clears its target first, so this path must never be copied into itself.
+            dst == null || dst === this -> transform(matrix)
+            dst is ExportablePath -> dst.set(mappedCopy(matrix))
+            else -> super.transform(matrix, dst)
+        }
     }
 
     override fun addRect(rect: RectF, dir: Path.Direction) {
@@ -127,19 +151,42 @@
     }
 
     override fun addPath(src: Path) {
-        unsupportedOperation()
-    }
-
+        addPath(src, Matrix())
+    }
+
+    /** Appends the recorded commands of src; a plain Path has none, so it is refused. */
     override fun addPath(src: Path, matrix: Matrix) {
-        unsupportedOperation()
+        val source = src as? ExportablePath ?: unsupportedOperation()
+        replay(source, matrix)
     }
 
     override fun addRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, dir: Path.Direction) {
         unsupportedOperation()
     }
 
+    /** Transforms the record and the native path alike; perspective matrices are refused. */
     override fun transform(matrix: Matrix) {
-        unsupportedOperation()
+        val mapped = mappedCopy(matrix)
+        // An empty path still starts at the origin afterwards, so its current point stays put.
+        if (mutableActions.isNotEmpty()) {
+            val points = floatArrayOf(contourStartX, contourStartY, lastX, lastY)
+            matrix.mapPoints(points)
+            contourStartX = points[0]
+            contourStartY = points[1]
+            lastX = points[2]
+            lastY = points[3]
+        }
+        mutableActions.clear()
+        mutableActions.addAll(mapped.actions)
+        super.transform(matrix)
+    }
+
+    override fun offset(dx: Float, dy: Float) {
+        transform(translation(dx, dy))
+    }
+
+    override fun offset(dx: Float, dy: Float, dst: Path?) {
+        transform(translation(dx, dy), dst)
     }
 
     override fun addRoundRect(left: Float, top: Float, right: Float, bottom: Float, radii: FloatArray, dir: Path.Direction) {
@@ -158,24 +205,40 @@
         // Each of the three builders records before calling super, so the record and native
         // geometry stay in step; e.g. moveTo(0,0) then lineTo(10,0) leaves a MoveToCommand
         // followed by a LineSegment.
-        mutableActions += MoveToCommand(x, y)
-        super.moveTo(x, y)
+        val p = mapForReplay(x, y)
+        mutableActions += MoveToCommand(p[0], p[1])
+        super.moveTo(p[0], p[1])
+        startContour(p[0], p[1])
     }
 
     override fun lineTo(x: Float, y: Float) {
-        mutableActions += LineSegment(x, y)
-        super.lineTo(x, y)
+        val p = mapForReplay(x, y)
+        mutableActions += LineSegment(p[0], p[1])
+        super.lineTo(p[0], p[1])
+        lastX = p[0]
+        lastY = p[1]
     }
 
     override fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
-        mutableActions += QuadToSegment2(x1, y1, x2, y2)
-        super.quadTo(x1, y1, x2, y2)
+        val p = mapForReplay(x1, y1, x2, y2)
+        mutableActions += QuadToSegment2(p[0], p[1], p[2], p[3])
+        super.quadTo(p[0], p[1], p[2], p[3])
+        lastX = p[2]
+        lastY = p[3]
+    }
+
+    /** Closes the native contour only; no handler kind records it. */
+    override fun close() {
+        lastX = contourStartX
+        lastY = contourStartY
+        super.close()
     }
 
     override fun reset() {
         // Overriding reset keeps the record empty whenever the native path is emptied, including
         // inside set.
         mutableActions.clear()
+        startContour(0f, 0f)
         super.reset()
     }
 
@@ -188,7 +251,48 @@
         return sb.toString()
     }
 
-    /** Builders other than moveTo/lineTo/quadTo can't be recorded, so they fail. */
+    private fun startContour(x: Float, y: Float) {
+        contourStartX = x
+        contourStartY = y
+        lastX = x
+        lastY = y
+    }
+
+    private fun mapForReplay(vararg points: Float): FloatArray {
+        replayMatrix?.mapPoints(points)
+        return points
+    }
+
+    /** Appends src's commands to this path with every point mapped through matrix. */
+    private fun replay(src: ExportablePath, matrix: Matrix) {
+        if (hasPerspective(matrix)) unsupportedOperation()
+        // Snapshot, because src may be this path and its list grows during the replay.
+        val handlers = src.actions.toList()
+        if (handlers.isEmpty()) return
+        replayMatrix = matrix
+        try {
+            // A path that begins with a segment implicitly starts at the origin. That start has
+            // to be mapped too, and must not continue the contour already in this path.
+            if (handlers.first() !is MoveToCommand) moveTo(0f, 0f)
+            handlers.forEach { it.onExport(this) }
+        } finally {
+            replayMatrix = null
+        }
+    }
+
+    private fun mappedCopy(matrix: Matrix): ExportablePath =
+        ExportablePath().also { it.replay(this, matrix) }
+
+    private fun translation(dx: Float, dy: Float) = Matrix().apply { setTranslate(dx, dy) }
+
+    /** Under perspective a quadratic segment is no longer quadratic, so it can't be recorded. */
+    private fun hasPerspective(matrix: Matrix): Boolean {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return values[Matrix.MPERSP_0] != 0f || values[Matrix.MPERSP_1] != 0f
+    }
+
+    /** Anything that moveTo/lineTo/quadTo can't express exactly can't be recorded, so it fails. */
     private fun unsupportedOperation(): Nothing = throw UnsupportedOperationException()
 
     companion object {
